While a connection manager is not connected, starting its state and queuing calls both change data that the manager shares between threads, but neither does so under the manager's lock. A concurrent callback can therefore see clients half disconnected, and queued calls can be lost. Make both consistent with other work done under that lock, even if a caller must briefly wait. Single-threaded results stay the same.

Both methods work on an ApiConnectionManager held in target. begin walks manager.clients.values, disconnects each client and then assigns an empty set to manager.apiClient.scopes. enqueue adds the call to manager.apiClient.pendingCalls and returns it. Neither touches manager.lock, so nothing in these lines stops another thread from changing the same manager between two of those steps. ApiConnectionManager creates a WrappedTarget around itself as its initial state, so these methods are what a manager uses before anything has connected it.

The problem shows with two clients, A and B. Under the present lines, begin can disconnect A and then be overtaken by startConnecting on another thread, which begins a new attempt. begin then resumes, disconnects B and empties the scopes, although the new attempt probably needs both. With the lock held across the whole body, the other thread either finishes before A is disconnected or starts after the scopes are empty. enqueue has a smaller version of the same problem. If pendingCalls is an ordinary unsynchronized collection, which is probable, two threads adding X and Y to an empty list can leave only one of them there. With the lock, both are there. On a single thread, enqueue(X) still adds X once and returns X.

I take manager.lock rather than a separate lock for the pending calls, because a private lock would not exclude startConnecting. I also considered copying the clients under the lock and disconnecting them after releasing it. That shortens the time the lock is held, but it reopens the gap between the disconnects and the scopes reset, which is the gap that matters. So begin holds the lock for the loop and the assignment together. The unlock sits in a finally block, so an exception from client.disconnect() still propagates as it does now, without leaving the lock held.

Two points still have to be checked outside these methods. The manager may already hold its lock when it calls into its state, so the lock must be reentrant; it probably is a ReentrantLock, in which case nested locking is harmless. Also, client.disconnect() now runs with the lock held, so no client may wait inside disconnect for another thread that needs the same lock. The visible cost for callers is that begin and enqueue can block while another thread owns the lock. The cast of target stays ahead of the lock call, so a wrongly built instance still fails with ClassCastException before anything is locked.

A test should hold manager.lock on one thread, call enqueue on a second, and check that pendingCalls stays unchanged until the lock is released and then contains the call. The same arrangement for begin should show that no client is disconnected while the lock is held elsewhere. A third case should use a client whose disconnect throws, and check that another thread can still acquire the lock afterwards.

@@ -443,22 +443,35 @@
 
     /**
      * Disconnects every client the manager holds, then resets the API client's scopes to an empty
-     * set.
+     * set. Both steps run under the manager lock, the same lock startConnecting takes, so a new
+     * connection attempt cannot start between them.
      */
     override fun begin() {
         val manager = target as ApiConnectionManager
-        @Suppress("UNCHECKED_CAST")
-        for (client in manager.clients.values as Collection<ApiClient>) {
-            client.disconnect()
-        }
-        manager.apiClient.scopes = Collections.emptySet()
+        manager.lock.lock()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            for (client in manager.clients.values as Collection<ApiClient>) {
+                client.disconnect()
+            }
+            manager.apiClient.scopes = Collections.emptySet()
+        } finally {
+            manager.lock.unlock()
+        }
     }
 
     /**
      * Adds the call to the API client's pending list and returns the same call.
      */
     override fun enqueue(call: ApiCall): ApiCall {
-        (target as ApiConnectionManager).apiClient.pendingCalls.add(call)
+        val manager = target as ApiConnectionManager
+        // pendingCalls is shared between threads, so it is only changed under the manager lock
+        manager.lock.lock()
+        try {
+            manager.apiClient.pendingCalls.add(call)
+        } finally {
+            manager.lock.unlock()
+        }
         return call
     }
 
